Applying a visit purpose rejects a name that another entry already uses, but the check misses names that differ only in leading or trailing whitespace. With "Delivery" in the list, another entry can still be renamed to "Delivery " and the two look identical on screen. Such a name should be refused with the existing not-unique error. Letter case should keep counting as a difference. Applying an entry whose name was not touched must still work, and so must changing only the whitespace around an entry's own name, provided no other entry shares it.

The two name checks in onApplyClicked disagree about what a name is. The blank check trims before it asks whether anything is left, so whitespace on its own does not count as a name. The uniqueness check compares raw strings with equals, so the same whitespace is enough to make a name count as different. The comment above the loop says as much: exact, case-sensitive and untrimmed. The result is that a stray space at the end of the field defeats the one rule the check exists to enforce.

Take a list holding "Meeting" and "Delivery", with "Meeting" selected and "Delivery " typed into the field. Today the trimmed text is not empty, so the blank check passes. The typed name does not equal "Meeting", so the loop runs, and "Delivery " equals neither entry, so the name is reported as unique and the apply goes ahead. Under the new comparison "Delivery " matches "Delivery" once, while the selected entry's own name does not match, so no matches are permitted and the method returns false. The user then gets the VisitPurpose.NotUniqueName error.

Trimming both sides inside the loop is not enough by itself, because it brings the selected entry back in as a match for itself. If "Meeting" is selected and the field reads "Meeting ", the early return does not fire, since the raw strings differ, and a trimmed loop would then find the entry's own saved name and refuse a harmless whitespace change that is accepted today. So the method has to tell the entry's own match apart from somebody else's.

Loosening the early return to a trimmed comparison is the tempting shortcut, and it is wrong. Suppose the list already contains both "Delivery" and "Delivery ", which the present check permits. Selecting the second and removing its trailing space would return true at once and leave two entries with exactly the same name, something the present loop does catch. The early return therefore stays on exact equality, meaning the name was not edited at all, and everything else goes through the loop.

To separate the entry from the others I could skip the list element that is the same object as selectedItem. That relies on the base class keeping the very same instance in the model and in the selection, which is probably so but would need checking. Counting avoids the question: I count the entries whose trimmed name matches and allow one match when the selected entry's own saved name matches too. For "Meeting " on "Meeting" that gives one match and one allowed, so it passes. For the pair "Delivery" and "Delivery ", trimming the second gives two matches against one allowed, so it is refused.

Null needs a little care. At present a list entry or a selected entry with a null name is harmless, because the typed name is always the receiver of equals. Calling trim on those names directly would throw. The comparison therefore goes into a small helper that treats a missing other name as no match, which keeps the present tolerance. The typed name needs no such guard, since the blank check already calls trim on it first.

Both checks should also judge the same text, so I read the name once in onApplyClicked and pass it to isUniqueName instead of having that method build its own entity. It has to be passed untrimmed, or the early return could no longer recognise an unedited name that carries whitespace. The helper method then has no reason to declare IncompleteEntityException, while getData is still called inside the try block. The comment about getData being called twice stops being true and has to go, and the file's header should state the whitespace rule.

I am leaving two things alone. Case sensitivity is written down as intended behaviour in the loop comment, so "delivery" next to "Delivery" stays allowed. I also do not trim what gets saved: these checks only decide whether the apply proceeds, and changing the stored text would be a separate decision. Existing near-duplicates are not touched either, and such an entry can still be applied as long as its name is left as it is. VisitPurposeEditTab calls onApplyClicked with no arguments, and that signature does not change.

Tests should pin down the boundary from both sides. "Delivery " and " Delivery" must be refused for a selected "Meeting" when "Delivery" is in the list, and "delivery" must be accepted. "Meeting " must be accepted for the selected "Meeting" when nobody else uses that name. With "Delivery" and "Delivery " both present, the second must be accepted unchanged and refused once its space is removed. A list entry with a null name should cause neither an exception nor a match.

@@ -1,8 +1,9 @@
 /*
  * Binds the visit purpose editor and list buttons into a list editor, and guards applying edits to
  * the selected entry. Before the base class applies, onApplyClicked rejects a blank name or a name
- * already used by another entry, showing an error and returning without applying. An incomplete
- * entity shows its own errors instead.
+ * already used by another entry, showing an error and returning without applying. Names that differ
+ * only in leading or trailing whitespace count as the same name. An incomplete entity shows its own
+ * errors instead.
  */
 package com.zennenia.tc.param.appl.visitpurposes;
 
@@ -40,14 +41,16 @@
 
         try {
 
-            // getData builds a new entity here and again inside isUniqueName. Both read the same
-            // field contents.
-            if (editor.getData().name.trim().isEmpty()) {
+            // Both checks below judge this one reading of the name field. It is kept untrimmed,
+            // because isUniqueName has to recognise a name that was not edited at all.
+            String name = editor.getData().name;
+
+            if (name.trim().isEmpty()) {
                 Common.error(MainWindow.get(), Common.getStr("VisitPurpose.EmptyName"));
                 return;
             }
 
-            if (!isUniqueName()) {
+            if (!isUniqueName(name)) {
                 Common.error(MainWindow.get(), Common.getStr("VisitPurpose.NotUniqueName"));
                 return;
             }
@@ -61,26 +64,38 @@
     }
 
 
-    private boolean isUniqueName() throws IncompleteEntityException {
+    private boolean isUniqueName(String name) {
 
-        String name = editor.getData().name;
         String oldName = selectedItem.name;
 
-        // Keeping the current name is allowed. Without this check the selected entry would match
-        // itself in the loop below.
+        // Keeping the current name untouched is always allowed, even when another entry already
+        // has a name that differs from it only in surrounding whitespace.
         if (name.equals(oldName)) {
             return true;
         }
 
-        // Comparison is exact, case-sensitive and untrimmed. Renaming "Meeting" to "Delivery"
-        // while "Delivery" is in the list returns false.
+        // Comparison is case-sensitive but ignores leading and trailing whitespace. Renaming
+        // "Meeting" to "Delivery " while "Delivery" is in the list returns false.
+        int matches = 0;
         for (int i = 0 ; i < listModel.getSize() ; i++) {
-            if (name.equals(listModel.get(i).name)) {
-                return false;
+            if (isSameName(name, listModel.get(i).name)) {
+                matches++;
             }
         }
 
-        return true;
+        // When only the surrounding whitespace was edited, the selected entry is itself one of
+        // the matches. Any further match is another entry.
+        int ownMatches = isSameName(name, oldName) ? 1 : 0;
+
+        return matches <= ownMatches;
+
+    }
+
+
+    private static boolean isSameName(String name, String otherName) {
+
+        // A missing other name matches nothing.
+        return otherName != null && name.trim().equals(otherName.trim());
 
     }
 
